The image view that fills its frame while keeping the aspect ratio always decides for itself which part of the image gets cropped. When the image is too wide, it is centred horizontally. When it is too tall, it is pinned to the top and everything that overflows falls off the bottom. Callers cannot keep the centre or the bottom of a tall image in view, or anchor a wide image to one side. I want a way to say which part of the image stays visible on each axis. Today's framing must remain the default, and a change should show up at once on a view that is already laid out.

Right now all the work happens in `setFrame`. It computes a width factor and a height factor, each as frame size over intrinsic size, and scales by the larger of the two so the image covers the frame. Only the height-wins branch computes a translation: `tx = (frameWidth - intrinsicWidth * scaleFactorHeight) / 2`. That centres the horizontal overflow. When the width factor wins, there is no vertical counterpart. `postTranslate(tx, 0)` always passes 0 for y, so a tall image stays anchored at its top edge. The two axes are treated differently, and neither choice can be changed.

I want one small public control, `setFocus(float focusX, float focusY)`. Each value is a fraction from 0 to 1 saying how much of the overflow on that axis is cut off the left or top edge. At 0 the left or top edge is kept, at 0.5 the centre, and at 1 the right or bottom edge. Stored as two fields, the defaults of 0.5 for x and 0 for y reproduce exactly what happens today. Multiplying by 0.5 gives the same float as dividing by 2, and a zero focus gives a zero shift. Existing users see no difference.

I prefer a continuous fraction to a set of named alignments. The translation is already a linear expression in the overflow, so a fraction drops straight into it. It also allows framings like "a third from the top" with no extra cases. Values outside [0, 1] would leave an empty band at the frame's edge, which breaks the view's promise to cover the frame, so I clamp both values in the setter.

For the maths, I keep the existing branch structure. The height-wins branch now uses `* focusX` where it had `/ 2`. A new else branch computes `ty = (frameHeight - intrinsicHeight * scaleFactorWidth) * focusY`, and the translate becomes `postTranslate(tx, ty)`. I could compute both shifts unconditionally from the chosen scale factor. But on the axis that fits exactly, that produces a tiny rounding residue instead of the exact 0 used today. Keeping the branches means the fitting axis gets no shift at all. The branch comment has to say that the else side now shifts vertically.

The other issue is timing. The matrix is only rebuilt inside `setFrame`, so calling the setter on a view that is already laid out would change nothing until the next layout pass. I move the body into a private `updateImageMatrix(float frameWidth, float frameHeight)`. `setFrame` calls it with `r-l` and `b-t` and then still hands the frame to the superclass, as before. The setter calls it with `getWidth()` and `getHeight()` when both are positive, then calls `invalidate()`. The matrix is modified in place on the object that `getImageMatrix()` returns, so I redraw explicitly instead of relying on `setImageMatrix` to notice a change. If the view has no size yet, the setter only stores the values, and the first `setFrame` applies them. The drawable null check moves with the body, so the setter is also safe before an image is set. The class comment needs a sentence about the focus and its defaults.

Two examples in a 1080×1920 frame. A 540×540 image gives a width factor of 2 and a height factor of about 3.556. Height wins, the scaled width is 1920, and today tx is (1080 − 1920) / 2 = −420. With the default focusX of 0.5 it is still −420, with focusX 0 it becomes 0, and with 1 it becomes −840. A 540×1080 image gives 2 against about 1.778. Width wins and the scaled height is 2160. Today ty is always 0. With the default focusY of 0 it stays 0, with focusY 0.5 it becomes −120, and with 1 it becomes −240, which shows the bottom of the image.

Tests should pin several things. With no setter call, the matrix translation matches the old values in both branches. For the tall image, focusY of 0.5 and 1 give −120 and −240. Inputs like −1 or 2 are clamped to 0 and 1. Calling the setter after layout updates `getImageMatrix()` immediately, and calling it before layout, or with no drawable, does not throw. Intrinsic sizes of zero or below still cause the same trouble as before, and that is outside this task.

@@ -8,8 +8,15 @@
 /**
  * Scale the view such that can be viewed by "both" under the assumption that the device dimensions are fixed.
  *
+ * The part of the image that overflows the frame is cropped according to a focus point, see
+ * {@link #setFocus(float, float)}. By default the image is centred horizontally and aligned to the top.
  */
 public class ImageViewScaleFitBoth extends ImageView {
+    // Fraction of the horizontal overflow cropped off the left edge (0 = left, 0.5 = centre, 1 = right).
+    private float focusX = 0.5f;
+    // Fraction of the vertical overflow cropped off the top edge (0 = top, 0.5 = centre, 1 = bottom).
+    private float focusY = 0f;
+
     public ImageViewScaleFitBoth(Context context) {
         super(context);
 
@@ -34,13 +41,36 @@
     }
 
     /**
+     * Choose which part of the image stays visible when it is cropped. Each value is clamped to [0, 1]:
+     * 0 keeps the left/top edge, 0.5 keeps the centre and 1 keeps the right/bottom edge.
+     */
+    public void setFocus(float focusX, float focusY) {
+        this.focusX = clampFocus(focusX);
+        this.focusY = clampFocus(focusY);
+
+        // Re-apply immediately if the view already has a size; otherwise the next setFrame does it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateImageMatrix(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private static float clampFocus(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * The matrix is recomputed on each frame change, before the superclass applies the new bounds.
      */
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        float frameWidth = r-l;
-        float frameHeight = b-t;
+        updateImageMatrix(r-l, b-t);
 
+        // The superclass still receives the frame even when there is no drawable.
+        return super.setFrame(l, t, r, b);
+    }
+
+    private void updateImageMatrix(float frameWidth, float frameHeight) {
         if (getDrawable() != null) {
             Matrix matrix = this.getImageMatrix();
             // Scale factors are frame size over intrinsic size; for example a 1080-wide frame over
@@ -51,19 +81,21 @@
             // Use the larger of the two scale factors so the image covers the whole frame.
             float scaleFactor = scaleFactorWidth;
             float tx = 0;
+            float ty = 0;
             // When height needs more scaling, the height factor wins and the image is shifted
-            // horizontally by tx.
+            // horizontally by tx according to focusX; otherwise the width factor wins and the
+            // image is shifted vertically by ty according to focusY.
             if (scaleFactorHeight > scaleFactorWidth) {
-                tx = (frameWidth - getDrawable().getIntrinsicWidth() * scaleFactorHeight) / 2;
+                tx = (frameWidth - getDrawable().getIntrinsicWidth() * scaleFactorHeight) * focusX;
                 scaleFactor = scaleFactorHeight;
+            } else {
+                ty = (frameHeight - getDrawable().getIntrinsicHeight() * scaleFactorWidth) * focusY;
             }
 
             // The same factor on both axes keeps the aspect ratio.
             matrix.setScale(scaleFactor, scaleFactor);
-            matrix.postTranslate(tx, 0);
+            matrix.postTranslate(tx, ty);
             setImageMatrix(matrix);
         }
-        // The superclass still receives the frame even when there is no drawable.
-        return super.setFrame(l, t, r, b);
     }
 }
